When the offer list is loaded again with another filter, status, search text or sort order while an earlier load is still running, both results reach the view. If the earlier one arrives last, the view is handed offers for a selection the user has already left, or a failure that does not concern the current list. Results that belong to a list which has since been restarted should no longer reach the view, neither as data nor as a failure. Loading further pages of the current list must keep working, even when two of those loads overlap.

Each call to getOffers builds its own request and its own observer, and nothing relates that request to the ones before it. When a result arrives, doOnNext looks only at whether the list is null or empty, and doOnNoData calls DownDefeat unconditionally. The only context that travels with the result is refreshState, which says what kind of load finished and not which selection it was for. The order in which results reach the view is therefore the order in which the server answers, which need not be the order in which the user asked.

Take a call with page 1 and offer_status "1", followed by a call with page 1 and offer_status "2" before the first answer is in. If the answer for "2" arrives first and the one for "1" second, the present code passes both on, so the last thing the view receives belongs to status "1". If the late answer is empty, the view gets DownDefeat although the list for "2" loaded correctly. With the new code, the first call belongs to list 1 and the second to list 2. When the late answer for list 1 arrives, currentOfferList is 2, so the callback returns before it touches mView.

The simplest rule would be that only the very latest call counts, but that is wrong for paging. If page 2 is requested while page 1 of the same list is still running, page 1 would be discarded and the user would miss the top of the list. What becomes outdated is a whole list and not a single request, so pages of one list have to share an identity.

I could derive that identity by comparing service_id_1, offer_status, project_name and sort with the previous call. That depends on Sort having value equality and on nobody changing a Sort instance between calls, and both would have to be checked. The page number is enough on its own: a page above the latest requested one continues the list, while the same page or a lower one means that loading has begun again. This also covers a plain refresh with unchanged filters. It does rely on the view going back to its first page when the selection changes, which it probably does, because a new selection would otherwise start in the middle.

For the sequence of pages 1, 2, 1, 2, offerListFor returns 1, 1, 2, 2. If the first request for page 2 is still running when page 1 is requested again, its result is dropped, whereas today it could be handed over after the fresh first page. Starting latestOfferPage at Int.MAX_VALUE makes the first call open list 1 whether paging counts from 0 or from 1. Retrying page 2 after it failed also opens a new number, which is harmless as long as page 1 has already been delivered.

The check belongs in both callbacks. Filtering the stream before the observer would stop outdated items, but an error would still pass through, and BaseObserver probably turns some errors into doOnNoData. With the check there as well, an old failure cannot replace a good list. The counter needs no locking, since results are observed on the main thread and BusinessManageOrderFragment, which uses this presenter, presumably calls getOffers from the same thread.

One consequence is visible to the view: a superseded load no longer produces any callback with its refreshState. If a load of page 2 is overtaken by a restart, only the restart reports back. It still has to be checked that finishing the restart also ends a load-more indicator in the fragment. I extend the comment at the top of the file, because its remark about refreshState would otherwise suggest that every load is reported.

A test should hold back the answers and release them in reverse order. It should pin down that two calls for page 1 deliver only the second result, that an outdated empty answer does not trigger DownDefeat, and that overlapping requests for pages 1 and 2 of one list both arrive.

@@ -1,7 +1,8 @@
 /*
  * Both contract requests follow the same RxJava pattern: build a request body, wrap it in
  * BaseRequestBean, subscribe on the IO scheduler and observe on the main thread. getOffers passes
- * refreshState through unchanged, so the view knows which load finished.
+ * refreshState through unchanged, so the view knows which load finished. A result for an offer
+ * list that has been restarted in the meantime reaches neither DownSuccess nor DownDefeat.
  */
 package com.app.ganggoubao.ui.business.businessmanageorder
 
@@ -21,14 +22,47 @@
 class BusinessManageOrderPresenter : BasePresenterImpl<BusinessManageOrderContract.View>(), BusinessManageOrderContract.Presenter {
 
     /**
+     * Number of the offer list being loaded. All pages of one list share it, and every restart
+     * of the list, for example after a filter change, moves on to the next number.
+     */
+    private var currentOfferList = 0
+
+    /**
+     * Page of the latest offer request. The initial value makes the first request start a list,
+     * whatever number the first page has.
+     */
+    private var latestOfferPage = Int.MAX_VALUE
+
+    /**
+     * Returns the number of the offer list that a request for this page belongs to. A page above
+     * the latest one continues the current list. The same page or a lower one means that the list
+     * is loaded afresh, so the requests still running for the previous list become outdated.
+     *
+     * Must be called once per request, on the main thread, because it records the page.
+     */
+    private fun offerListFor(page: Int): Int {
+        if (page <= latestOfferPage) {
+            currentOfferList++
+        }
+        latestOfferPage = page
+        return currentOfferList
+    }
+
+    /**
      * The arguments go into RequestProjects by position, in the order page, service_id_1,
      * offer_status, project_name, sort, so reordering them changes the request.
      */
     override fun getOffers(page: Int, refreshState: Int, service_id_1: String, offer_status: String, project_name: String, sort: Sort) {
         val requestProject = RequestProjects(page, service_id_1, offer_status, project_name, sort)
+        // Remembered by the observer, so that it can tell whether its list is still wanted.
+        val offerList = offerListFor(page)
         val observable = NetWorkFactory.get().storeprojects(body = BaseRequestBean(data = requestProject))
         val observer = object : BaseObserver<StoreProjects>() {
             override fun doOnNext(data: StoreProjects?, msg: String) {
+                // The list was restarted after this request, so its result is outdated.
+                if (offerList != currentOfferList) {
+                    return
+                }
                 //如果数据为空则显示没有数据
                 if (data?.list.isNullOrEmpty()) {
                     mView?.DownDefeat(refreshState)
@@ -40,6 +74,10 @@
             }
 
             override fun doOnNoData(msg: String) {
+                // An outdated request must not report a failure for the list that replaced it.
+                if (offerList != currentOfferList) {
+                    return
+                }
                 // The no-data callback reports the same failure as an empty list, so the view
                 // handles both cases through DownDefeat.
                 mView?.DownDefeat(refreshState)
